The audio/video offset overlay only moves the offset in steps of 100 per press, so reaching a correction of several seconds takes dozens of separate taps or key presses. Holding a button today does nothing more than a single tap once it is released. Holding plus or minus, by touch or with the remote's select key, should keep stepping until release, and speed up after a while. The player should receive the final value once, when the button is released, rather than being hit on every intermediate step.

Right now the plus and minus buttons only have a click listener. `onClick` reads the field with `parseOffset`, adds or subtracts 100, calls `player.SetAVOffset` and then writes the new number back into `offsetText`. Each press is one step. No long-click listener is registered, so a long press falls through to an ordinary click when the finger or key is lifted. Holding plus on a field that reads "250" gives exactly 350, the same as a quick tap.

For a sync correction of two seconds that means twenty presses. Typing a number is the alternative, but on a TV-style remote the soft keyboard is awkward, and the buttons are there precisely so users can avoid it. The fix that belongs in this class is press-and-hold repetition on the two buttons it already owns.

I will use the platform's own long-press detection instead of timing the press myself. Registering an `OnLongClickListener` on each button gives me the system's long-press delay for free, for both touch and the centre or enter key. When `onLongClick` returns true, the view records that the long press was handled and does not run the click on release. Because of that, a hold never also produces a stray extra step through `onClick`. A short tap still goes through `onClick` unchanged.

Once the long press fires, a `Runnable` posted on the dialog view itself with `postDelayed` applies a step and reposts itself every `REPEAT_INTERVAL_MS` (100 ms). Posting on the view means I need no `Handler` field. `removeCallbacks` on the same view cancels it. The first step runs immediately inside `onLongClick`, so the user sees movement as soon as the long press is recognised.

Stopping is the delicate part. For touch, an `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` and ends the repetition. It returns false, so the button's normal pressed-state and click handling are untouched. Remote keys never produce touch events, so a key-driven long press would otherwise repeat forever. An `OnKeyListener` therefore also stops repetition on any key `ACTION_UP` reaching the button, and it also returns false so the key is still handled as before. `hide()` stops repetition too, so dismissing the overlay mid-hold cannot leave a runnable stepping an invisible field. `onDetachedFromWindow` cancels it as a last guard. That override calls `super`, which stays correct whatever the base view does there.

The next question is when the player gets told. The current click path sets the player on every step, and I keep that for taps. For a hold, calling `SetAVOffset` ten times a second would make the player resync audio continuously while the user is still searching for the right value. So during a hold only the text field follows each step, and `stopRepeat(true)` sends `parseOffset(offsetText)` to the player once, on release. `hide()` uses the same path, so the value shown when the overlay closes is the value the player has. The detach path passes false and does not touch the player, because by then the player may no longer be valid.

To keep the buttons useful for large corrections, the step grows. `repeatCount` is incremented before each step. While it is at most `REPEATS_BEFORE_FAST_STEP` (10) the step is `OFFSET_STEP` (100), and after that it is `OFFSET_FAST_STEP` (500). Both stay multiples of 100, so values the user reaches by tapping and by holding line up. I considered a continuously growing step, but a single switch is easy to predict and easy to test.

Here is a worked example. The field reads "250" and plus is held. The long press fires and gives 350. The next nine repeats bring it to 1250. The eleventh repeat adds 500 for 1750, and the player receives 1750 once on release. Under the present code the same hold gives 350 with one `SetAVOffset(350)` call. With minus from "0", ten repeats reach -1000 and the eleventh gives -1500. That is fine, because the offset is a signed `long` and negative values were already reachable by tapping.

Text that does not parse still counts as 0, as `parseOffset` documents. Holding plus on "abc" therefore starts at 100, exactly as a tap would. `parseOffset` is re-read on every repeat rather than caching a running total. The field is the single source of truth here, as the existing comment on `onClick` says: the step is applied to the field's text, not to the player's value.

I also factor the button-to-direction mapping into `stepDirection`, which returns 1 for `btnAVPlus`, -1 for `btnAVMinus` and 0 otherwise. `onClick` and `onLongClick` both need it, and the switch on `R.id` values is the style the file already uses. `onClick` keeps its order: player first, field second. It returns early for unknown views, as the `default: return;` does now. The two hard-coded `100`s become `direction * OFFSET_STEP`, which gives the same numbers.

`onLongClick` calls `stopRepeat(true)` before starting a new run. If the user somehow holds plus and then long-presses minus, the first run's value is applied before the second one takes over, instead of both runnables stepping the field at once. `stopRepeat` is a no-op when `repeatDirection` is 0, so `hide()` and every key or touch release cost nothing outside a hold. When a run does exist, at least one step has already been applied, so the player call on release is never redundant.

Nothing callers use changes. The constructor signature, `getType`, `show`, `hide` and the editor action handling keep their behaviour. Construction through `new AVOffsetDialog(context)` still works. The class implements three more listener interfaces, which is a compatible widening. The new import is `android.view.MotionEvent`. `KeyEvent` is already imported and supplies `ACTION_UP` for the key listener.

The header comment currently says the buttons step by 100 and that each change is sent to the player. That stops being true for holds, so I rewrite it to describe the repeat, the switch to 500 and the single player update on release. The `onClick` comment still holds and stays, apart from pointing out that taps now use `OFFSET_STEP`.

A test should pin down several things. A tap still yields one 100 step and one `SetAVOffset` call. A long press followed by release yields no extra click step. Eleven repeats from "250" end at 1750 with exactly one `SetAVOffset(1750)`. A key long press is stopped by the key's up event. Calling `hide()` mid-hold applies the current field value and cancels further steps. Detaching the view mid-hold cancels the steps without calling the player.

@@ -1,13 +1,16 @@
 /*
  * Overlay that lets the user change the audio/video sync offset, either by typing a number or with
- * plus and minus buttons that step it by 100. Each change is sent to the player through
- * SetAVOffset. The text field is filled from the player on the first show only, so setPlayer must
- * be called before then.
+ * plus and minus buttons that step it by 100. Holding a button, by touch or by key, repeats the
+ * step until release, switching to steps of 500 after ten repeats; the field follows each repeat
+ * and the player gets the final value once, on release or when the overlay hides. Taps and typed
+ * values are sent to the player through SetAVOffset right away. The text field is filled from the
+ * player on the first show only, so setPlayer must be called before then.
  */
 package com.valrevio.dimension.dialog;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -16,10 +19,30 @@
 import com.valrevio.dimension.R;
 import com.valrevio.dimension.log.Logger;
 
-public class AVOffsetDialog extends DialogBaseView implements TextView.OnEditorActionListener, View.OnClickListener{
+public class AVOffsetDialog extends DialogBaseView implements TextView.OnEditorActionListener, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener {
     private static String TAG = "AV/DialogAVOffset";
+    private static final long OFFSET_STEP = 100;
+    private static final long OFFSET_FAST_STEP = 500;
+    private static final int REPEAT_INTERVAL_MS = 100;
+    private static final int REPEATS_BEFORE_FAST_STEP = 10;
     private TextView offsetText;
     private boolean initialized = false;
+    // 1 while plus is held, -1 while minus is held, 0 when no button is held.
+    private int repeatDirection = 0;
+    private int repeatCount = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            repeatCount++;
+            long step = repeatCount > REPEATS_BEFORE_FAST_STEP ? OFFSET_FAST_STEP : OFFSET_STEP;
+            setOffsetText(offsetText, parseOffset(offsetText) + repeatDirection * step);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public AVOffsetDialog(Context context) {
 		super(context);
@@ -46,14 +69,52 @@
 
         offsetText = findViewById(R.id.edtAudioSync);
         offsetText.setOnEditorActionListener(this);
-        (findViewById(R.id.btnAVMinus)).setOnClickListener(this);
-        (findViewById(R.id.btnAVPlus)).setOnClickListener(this);
+        View minusButton = findViewById(R.id.btnAVMinus);
+        View plusButton = findViewById(R.id.btnAVPlus);
+        minusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        minusButton.setOnTouchListener(this);
+        minusButton.setOnKeyListener(this);
+        plusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        plusButton.setOnTouchListener(this);
+        plusButton.setOnKeyListener(this);
 
         setVisibility(View.GONE);
     }
 
     private void setOffsetText(TextView textView, long offset) {
         textView.setText(String.valueOf(offset));
+    }
+
+    /**
+     * Returns 1 for the plus button, -1 for the minus button and 0 for any other view.
+     */
+    private int stepDirection(View view) {
+        switch (view.getId()) {
+            case R.id.btnAVPlus:
+                return 1;
+            case R.id.btnAVMinus:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ends a press-and-hold repeat, if one is running. With applyOffset the value the field has
+     * reached is sent to the player once.
+     */
+    private void stopRepeat(boolean applyOffset) {
+        if (repeatDirection == 0) {
+            return;
+        }
+        repeatDirection = 0;
+        repeatCount = 0;
+        removeCallbacks(repeatStep);
+        if (applyOffset) {
+            player.SetAVOffset(parseOffset(offsetText));
+        }
     }
 
     @Override
@@ -64,11 +125,18 @@
 
     @Override
     public void hide() {
+        stopRepeat(true);
         if (getVisibility() != View.GONE) {
             setVisibility(GONE);
             Logger.log(0, TAG, "Hiding AVOffset");
         }
         clearFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,24 +157,51 @@
     /**
      * The step is applied to the field's current text, not to the player's value. For example
      * "250" plus gives 350, minus gives 150. The player is set first and the field is updated
-     * after.
+     * after. A tap always steps by OFFSET_STEP; holds are handled by onLongClick.
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        long offset = 0;
-        switch (id) {
-            case R.id.btnAVPlus:
-                offset = parseOffset(offsetText) + 100;
-                break;
-            case R.id.btnAVMinus:
-                offset = parseOffset(offsetText) - 100;
-                break;
-            default:
-                return;
-        }
+        int direction = stepDirection(view);
+        if (direction == 0) {
+            return;
+        }
+        long offset = parseOffset(offsetText) + direction * OFFSET_STEP;
         player.SetAVOffset(offset);
         setOffsetText(offsetText, offset);
+    }
+
+    /**
+     * Starts repeating the step while the button is held. Returning true keeps the release from
+     * also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int direction = stepDirection(view);
+        if (direction == 0) {
+            return false;
+        }
+        stopRepeat(true);
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatStep.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat(true);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            stopRepeat(true);
+        }
+        return false;
     }
 
     @Override
